The Baidu express ad wrapper tells mediation that rendering succeeded as soon as `render()` returns. It does this even when sizing or starting the render throws, since that exception is silently swallowed. The success is always reported with a size of 0 by 0. Baidu's own render-success callback is ignored, while its render-failure callback is forwarded, so mediation can receive a success followed by a failure for the same ad.

The render outcome should match what actually happened. Mediation should hear exactly one result per ad: success with the size Baidu reports, or failure when Baidu fails or the render cannot be started.

Right now `render()` calls `super.render()` and then sizes Baidu's express view inside a try block. It calls `response.render()` there and catches any `Exception` into an empty block named `ignored`. After that it unconditionally calls `callNativeRenderSuccess(0, 0)`. The interaction listener's `onAdRenderSuccess(View view, float v, float v1)` has an empty body, and `onAdRenderFail` forwards straight to `callNativeRenderFail`. So the framework's idea of the render result is decided before Baidu has said anything, and it is always a success.

Two concrete cases show the damage. Suppose `response.getExpressAdView()` returns null. `expressView.getContext()` then throws a NullPointerException, the catch swallows it, and mediation is told the ad rendered at 0 by 0. It then tries to show a view that does not exist. In the second case everything starts normally, but Baidu later calls `onAdRenderFail(view, message, code)`. Mediation has already received `callNativeRenderSuccess(0, 0)` and now also receives `callNativeRenderFail(view, message, code)`: two contradicting results for one ad. Even on a genuine success, the size handed over is 0 by 0 rather than the size Baidu reports through `onAdRenderSuccess`.

The fix is to let the real sources decide. A success is reported from `onAdRenderSuccess`, passing on its width and height, which are probably Baidu's measured size of the rendered view. A failure is reported from `onAdRenderFail` as before. A failure is also reported from `render()` itself when setting up or starting the render throws, because in that case Baidu probably never calls back. The unconditional success call at the end of `render()` goes away.

Because Baidu can still call back after `response.render()` has been entered and then something throws, and because a failure callback could in principle follow a success, I want a single gate. Every render result goes through two small private helpers that check and set a `renderResultReported` flag. The first result wins and later ones are dropped. Keeping the gate in helpers means the listener and `render()` cannot drift apart. The callbacks and `render()` probably run on the main thread, so a plain boolean is enough.

One alternative the code suggests is to keep the immediate success call and only move it into the try block after `response.render()`. That would stop the exception case from reporting success, but it would still report 0 by 0 before Baidu finishes and still allow the success-then-failure pair. Another is to ignore exceptions entirely and rely on Baidu's callbacks. That would leave mediation waiting forever when the view is null. Reporting from the callbacks plus a failure on exception avoids both problems.

For the exception path I need a view, a message and a code. The view variable moves out of the try so the catch can pass whatever was obtained, which may be null. The message is the exception's `toString()`, so it is never null even when `getMessage()` is. The code is a named constant of -1, which keeps it apart from Baidu's own codes as long as those are non-negative; that still has to be checked against what Baidu uses. Under the new lines, a null express view gives one `callNativeRenderFail(null, "java.lang.NullPointerException…", -1)` and no success. A normal render that Baidu completes with a width of 852 and a height of 681 gives `callNativeRenderSuccess(852, 681)`. A Baidu failure gives exactly one `callNativeRenderFail` with Baidu's arguments.

Other behaviour stays as it is. Sizing to the screen width minus 76 dp at a 0.8 ratio is unchanged, and so are the dislike wiring, `getExpressView` and `hasDislike`. The constructor signature the native loader uses is untouched. The class header comment currently says only that `render` sizes Baidu's view and starts its rendering. It should now say that the result is reported once, from Baidu's callback or when starting the render throws.

A test should pin down four things. When `getExpressAdView` returns null, `render()` produces a single render failure and no success. When Baidu's success callback fires, mediation receives the width and height it carries rather than zeros. When Baidu reports failure after a normal start, no success has been reported. A second callback after the first result produces no further framework call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu express ad response as a mediation native ad. The constructor routes the
  * response's dislike and interaction callbacks to the framework's callNative* events. render sizes
- * Baidu's view and starts its rendering, and getExpressView hands that view to the framework for
- * display. The dislike reason list is static and shared by every instance.
+ * Baidu's view and starts its rendering; the render result is reported to the framework once, when
+ * Baidu reports it or when starting the render throws. getExpressView hands that view to the
+ * framework for display. The dislike reason list is static and shared by every instance.
  */
 package vip.sdk.bd_adapter;
 
@@ -19,6 +20,14 @@
 
 public class QfqBdCustomerExpress extends GMCustomNativeAd {
     private final ExpressResponse response;
+
+    /**
+     * Set once a render success or failure has been passed to the framework, so a later callback
+     * from Baidu cannot report a second, contradicting result.
+     */
+    private boolean renderResultReported;
+
+    private static final int RENDER_START_ERROR_CODE = -1;
 
     /**
      * The order of these entries sets the index reported when a reason is picked; for example,
@@ -82,11 +91,13 @@
 
             @Override
             public void onAdRenderFail(View view, String message, int code) {
-                callNativeRenderFail(view, message, code);
+                reportRenderFail(view, message, code);
             }
 
             @Override
-            public void onAdRenderSuccess(View view, float v, float v1) {
+            public void onAdRenderSuccess(View view, float width, float height) {
+                // Baidu's size of the rendered view is passed on as the render size.
+                reportRenderSuccess(width, height);
             }
 
             @Override
@@ -100,8 +111,9 @@
     @Override
     public void render() {
         super.render();
+        View expressView = null;
         try {
-            View expressView = response.getExpressAdView();
+            expressView = response.getExpressAdView();
             int screenWidth = ScreenUtils2.getScreenWidth(expressView.getContext());
             // The view is sized to the screen width minus 76 dp, with a height of 0.8 of that
             // width. For example, on a 1080 px screen where 76 dp is 228 px, the view is 852 by
@@ -111,9 +123,26 @@
             expressView.setVisibility(View.VISIBLE);
             expressView.setLayoutParams(new ViewGroup.LayoutParams((screenWidth - dpWith), (int) ((screenWidth - dpWith) * 0.8)));
             response.render();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The render could not be started, so Baidu may never report a result.
+            reportRenderFail(expressView, e.toString(), RENDER_START_ERROR_CODE);
         }
-        callNativeRenderSuccess(0, 0);
+    }
+
+    private void reportRenderSuccess(float width, float height) {
+        if (renderResultReported) {
+            return;
+        }
+        renderResultReported = true;
+        callNativeRenderSuccess(width, height);
+    }
+
+    private void reportRenderFail(View view, String message, int code) {
+        if (renderResultReported) {
+            return;
+        }
+        renderResultReported = true;
+        callNativeRenderFail(view, message, code);
     }
 
     @Override
